Building a source edit section with the focus targets first always gives the D1 body. To get any other body, callers must switch to the form that takes the state first and pass a bare number whose meaning is only found by reading the dispatch. Let callers choose any of the four sections while keeping the focus-targets-first order, and give the choices readable names. Existing construction calls and the section each number runs must stay as they are.

The class holds a variant number and three captured values, and invoke uses the number to pick one of four SettingsSupportDialogsKt functions. The constructor that takes focus targets, state and view model sets the variant to 0 and offers no say in the matter, so its instances always reach D1. As its own comment admits, the only form with an explicit variant takes state and focus targets the other way round. Choosing a section therefore costs a caller two things: swapping the first two arguments and knowing a raw number.

The numbers are the weaker part. Nothing in the public surface says that 1 means Q or 2 means Z; that knowledge sits in the case labels inside invoke. E1 is odder still, since it has no number of its own and is reached through the default branch. I want four public int constants named after the functions they run: VARIANT_D1, VARIANT_Q and VARIANT_Z keep 0, 1 and 2, and VARIANT_E1 gets 3, the next free value, which already lands in the default branch today.

For the argument order, I add a four-argument constructor that starts with the focus targets and ends with the variant, and let the three-argument one delegate to it with VARIANT_D1. An enum would be safer at the call site, but variant is a public int field and the existing explicit form is described as taking a variant too, so an enum would either break that shape or sit beside it as a second vocabulary. Static factories, one per section, would also read well, but they add four methods where one constructor and four names do the job. Reordering the existing state-first form is out, because its callers would stop compiling.

Concretely, new SourceEditSectionLambda(targets, state, model) stores variant 0 and runs D1 both now and afterwards. Adding VARIANT_Z as a fourth argument in that order matches no constructor today, so it does not compile; with the new constructor it stores 2 and invoke runs Z with the same three captured values. An instance whose variant is 7 runs E1 today through default, and it still does, because I keep default and only place the VARIANT_E1 label next to it.

I deliberately do not reject unknown numbers. That would be a change in results for anyone who relies on the fallback, and the comment on the field can simply state it. The two four-argument forms differ in the types of their first two parameters, so ordinary calls resolve cleanly; only a call passing a literal null for both would become ambiguous, which is probably not something anyone writes. The constants are compile-time values and get inlined into callers, so their numbers should be treated as fixed from here on. The comments on the three-argument constructor and in invoke need rewording, since both describe the old arrangement.

A test should pin the numbers of the four constants, check that the three-argument form still yields variant 0, and check that the new form stores the variant it is given along with each captured value in the right field. Those checks need only the public fields. Confirming which function each variant actually reaches means running invoke, which probably needs a composition around it, so I would cover that in a UI test if one is practical.

@@ -13,18 +13,32 @@
 import y.b_2;
 
 public final class SourceEditSectionLambda implements f_2 {
-    // Selects which composable body this instance runs.
+    // Values for variant, each named after the SettingsSupportDialogsKt function it runs.
+    public static final int VARIANT_D1 = 0;
+    public static final int VARIANT_Q = 1;
+    public static final int VARIANT_Z = 2;
+    public static final int VARIANT_E1 = 3;
+
+    // Selects which composable body this instance runs; a value other than these four runs E1.
     public final int variant;
     public final SourceEditFocusTargets focusTargets;
     public final XtreamLoginUiState uiState;
     public final XtreamLoginViewModel viewModel;
 
     /**
-     * This constructor always sets variant 0, so its instances always run D1; the four-argument
-     * form takes state and focus targets in the opposite order plus an explicit variant.
+     * This constructor always sets VARIANT_D1, so its instances always run D1; to run another
+     * section with the arguments in this order, pass one of the VARIANT values as well.
      */
     public SourceEditSectionLambda(SourceEditFocusTargets sourceEditFocusTargets, XtreamLoginUiState xtreamLoginUiState, XtreamLoginViewModel xtreamLoginViewModel) {
-        this.variant = 0;
+        this(sourceEditFocusTargets, xtreamLoginUiState, xtreamLoginViewModel, VARIANT_D1);
+    }
+
+    /**
+     * Runs the section chosen by the given variant. The other four-argument form does the same
+     * but takes state and focus targets in the opposite order.
+     */
+    public SourceEditSectionLambda(SourceEditFocusTargets sourceEditFocusTargets, XtreamLoginUiState xtreamLoginUiState, XtreamLoginViewModel xtreamLoginViewModel, int i) {
+        this.variant = i;
         this.focusTargets = sourceEditFocusTargets;
         this.uiState = xtreamLoginUiState;
         this.viewModel = xtreamLoginViewModel;
@@ -40,14 +54,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Whichever constructor built the instance, every branch passes focusTargets, uiState,
-        // viewModel in that order; variants 1 and 2 run Q and Z, and any other value runs E1.
+        // viewModel in that order; VARIANT_E1 shares its branch with every unnamed value.
         switch (this.variant) {
-            case 0:
+            case VARIANT_D1:
                 return SettingsSupportDialogsKt.D1(this.focusTargets, this.uiState, this.viewModel, (b_2) obj, (k_2) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case VARIANT_Q:
                 return SettingsSupportDialogsKt.Q(this.focusTargets, this.uiState, this.viewModel, (b_2) obj, (k_2) obj2, ((Integer) obj3).intValue());
-            case 2:
+            case VARIANT_Z:
                 return SettingsSupportDialogsKt.Z(this.focusTargets, this.uiState, this.viewModel, (b_2) obj, (k_2) obj2, ((Integer) obj3).intValue());
+            case VARIANT_E1:
             default:
                 return SettingsSupportDialogsKt.E1(this.focusTargets, this.uiState, this.viewModel, (b_2) obj, (k_2) obj2, ((Integer) obj3).intValue());
         }
